Setting a text colour on a BreezeLabelField has no visible effect: the name and value keep the theme's label colour. Disabling the field is just as silent, because both texts still look enabled. A screen that wants to mark or grey out a pair has to reach for the inner labels, and only the value one is offered. A colour or enabled state set on the field should show on both name and value, and clearing the colour should bring back the theme's. Fields nobody recolours must look as they do today, also after a look and feel refresh.

The field is a panel holding two labels, and it is the labels that paint the text. At the end of the full constructor each label is given the theme's label foreground explicitly. In Swing a component with its own foreground never consults its parent, so from then on the panel's foreground decides nothing about the text. A call to setForeground on the field is stored on the panel and goes no further.

The enabled state has the same gap for a different reason. Swing does not pass enabled down from a container to its children, so setEnabled(false) on the field makes the panel answer false from isEnabled while both labels still answer true and paint normally. The field already forwards font style to both labels, so a caller has good reason to expect colour and enabled state to behave the same way. The parent panel class probably does no forwarding of its own; that has to be checked, though setting the same state twice on a label would be harmless.

Take a field built with the name "Type:" and some value, then given setForeground(Color.RED). Today getForeground on the field returns red while both labels stay in the theme colour, so nothing changes on screen. With the override, both labels are given red. Likewise setEnabled(false) today leaves the value label's isEnabled at true; afterwards it is false for the name and the value, and setEnabled(true) restores both. Enabling and disabling does not touch the foreground, so a red pair is red again once enabled.

One fix the code suggests is to stop giving the labels a colour at all and let them inherit from the panel. I reject that, because the labels may well get a colour from their own class or from the look and feel, and then inheritance never happens. It would also make the default appearance depend on whatever foreground the panel happens to have instead of the theme. Overriding setForeground and setEnabled keeps the theme as the starting point and makes the later call win.

The awkward part is when setForeground gets called. Swing installs the look and feel from inside the superclass constructor, and that installation may set a foreground on the panel. At that moment this class's field initialisers have not run, so nameLabel and valueLabel are both null despite being final. A plain forwarding override would throw a NullPointerException while the field is being built. valueLabel is assigned after nameLabel, so testing valueLabel alone is enough to know that both exist. I put the same test in setEnabled, since a superclass constructor could call that too.

The second trap comes later. When the look and feel is refreshed, updateUI runs again and may set the panel's default foreground once more, this time with the labels in place. Forwarding that would repaint every ordinary field in the panel default instead of the theme colour, which is a regression in fields nobody recoloured. So I mark the span of updateUI with a flag and let setForeground leave the labels alone while it is set. The flag is cleared in a finally block, so an exception during installation cannot leave the field deaf to later colours.

An alternative to the flag is to ignore any colour that implements UIResource, which is how Swing marks defaults. It is shorter, but a caller can legitimately pass such a colour, for example one fetched from UIManager, and possibly one from the theme. Ignoring it would recreate the very silence I am removing. The flag separates by who is calling, not by the type of the colour, and that is the distinction I need.

Null needs a decision. Passing it straight on would clear the labels' own foreground and let them inherit from further up, which is not how a fresh field looks. I treat null as a return to the theme's label foreground, read at the time of the call. The constructor and the override then share one small helper that colours both labels, and the constructor still ends with the same theme colour on each.

Some callers take the value label through getValueLabel and work on it directly. That stays possible: a colour set there holds until someone calls setForeground on the field, which then covers both labels. The same goes for enabled. I say so in the comment at the getter, because the order of calls now matters. I leave setFont alone, since size and style already have their own methods on the field.

Tests should pin down that a new field's value label has the theme's label foreground, that red on the field gives red on the value label, and that null afterwards gives the theme colour back. Calling updateUI on an untouched field must leave the label colour as it was, and on a red field it must stay red. Disabling and enabling should be asserted through getValueLabel().isEnabled(). For the name label, which has no getter, a test can walk the child components. Simply constructing the field covers the null case during superclass construction.

@@ -1,9 +1,12 @@
 /*
  * Shows a name and value pair as two themed BreezeLabels in a BreezeLabelFieldPanel. The name
  * takes a fixed width and the value fills the rest. Each shorter constructor passes its defaults
- * on to the full constructor.
+ * on to the full constructor. A text colour or an enabled state set on the field goes to both
+ * labels.
  */
 package se.telsatia.breeze.frontend.common.swing;
+
+import java.awt.Color;
 
 import lombok.Getter;
 
@@ -14,10 +17,15 @@
 
     private final BreezeLabel nameLabel = new BreezeLabel("Name");
     /**
-     * Lombok generates getValueLabel().
+     * Lombok generates getValueLabel(). A colour or an enabled state set directly on this label
+     * holds until the next setForeground or setEnabled on the field.
      */
     @Getter
     private final BreezeLabel valueLabel = new BreezeLabel("Value");
+    /**
+     * True while the look and feel installs its defaults on the panel.
+     */
+    private boolean installingUI;
 
     public BreezeLabelField() {
         this("Name", 140, "Value", 0);
@@ -33,6 +41,8 @@
     }
 
     public BreezeLabelField(String name, int widthName, int insetField, String value, int widthValue, int height, int fontSizeName, int fontSizeValue) {
+        // The labels do not exist yet while this call runs, so setForeground and setEnabled must
+        // cope without them.
         super(height);
         // The components must be registered before setLabelWidth and setValueWidth, which size
         // them.
@@ -45,9 +55,7 @@
         valueLabel.setText(value);
         valueLabel.setFontSize(fontSizeValue);
 
-        final BreezeTheme theme = BreezeTheme.getInstance();
-        nameLabel.setForeground(theme.getLabelForeground());
-        valueLabel.setForeground(theme.getLabelForeground());
+        colorLabels(BreezeTheme.getInstance().getLabelForeground());
     }
 
     /**
@@ -91,4 +99,44 @@
         nameLabel.setFontStyle(val);
         valueLabel.setFontStyle(val);
     }
+
+    /**
+     * Colours the name and the value alike. Null brings back the label colour of the theme.
+     */
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        if (valueLabel == null || installingUI) {
+            return;
+        }
+        colorLabels(color == null ? BreezeTheme.getInstance().getLabelForeground() : color);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (valueLabel == null) {
+            return;
+        }
+        nameLabel.setEnabled(enabled);
+        valueLabel.setEnabled(enabled);
+    }
+
+    /**
+     * The look and feel may set a default foreground on the panel here. The labels keep theirs.
+     */
+    @Override
+    public void updateUI() {
+        installingUI = true;
+        try {
+            super.updateUI();
+        } finally {
+            installingUI = false;
+        }
+    }
+
+    private void colorLabels(Color color) {
+        nameLabel.setForeground(color);
+        valueLabel.setForeground(color);
+    }
 }
